Once a negative feedback action has been built for a feed unit, nothing helps a caller take it back. The undo has to be filled in again by hand, value by value, and anything forgotten silently ends up null, so the undo may no longer point at the same unit or action.

Callers should be able to get the matching undo directly from the params of the action, stating where the undo was chosen. They should be able to ask beforehand whether an undo is possible. Params that are already an undo, or hold no action, must be refused.

The class carries one negative feedback action on a feed unit, and isUndo says whether that action is being taken or taken back. An undo is therefore not a separate kind of request. It is the same set of values with isUndo true, and usually a different source, since a person tends to undo somewhere other than where they chose the action.

Today the only way for outside code to get an instance, apart from reading one from a parcel, is the package-private constructor that copies from the builder. Someone who holds the params of a hidden story and wants the undo must start a new builder and carry over the type, id, hideable token, cache key, tracking, connection and action themselves. The constructor assigns whatever the builder holds and checks nothing, and its comment says that every field but isUndo may be null.

That makes a slip easy to miss. Take params with feedUnitId "123", hideableToken "abc", source "menu" and isUndo false. A caller who refills the builder for the undo but forgets the token gets an instance with feedUnitId "123", hideableToken null and isUndo true. It constructs without complaint, and the mistake probably surfaces only when the request is handled, far from the place that made it.

The knowledge of which values name the action and which describe the act of choosing it belongs here, next to the fields. I want a createUndo method on the params that takes the source of the undo and returns a new instance. For the example, createUndo("confirmation") gives feedUnitId "123", hideableToken "abc", source "confirmation" and isUndo true, while the original keeps "menu" and false because its fields are final.

I could have createUndo refill the builder instead, but then it would depend on how the builder's members may be set, and it would repeat the same refilling that callers do now. A private constructor that takes the original and the new source is more direct. Because the fields are final, the compiler insists that each one is assigned there, so a field added later cannot be left out of the undo by accident. The builder gives no such protection, since a value that was never set is still legal.

The source is an argument and not copied. If the undo silently kept "menu", it would claim to have been chosen in the menu when it was really chosen elsewhere. The argument may be null, in line with the field, and a null stays null. I prefer that to falling back on the original's source, which would turn an unknown place into a wrong one.

Two inputs have no sensible undo. Params with isUndo true already take something back; flipping them to false would send the action again, and a handler that called the method twice in a row would hide what the person had just restored. Params whose negativeFeedbackAction is null name nothing to take back. In both cases createUndo throws IllegalStateException with a message for that case. Returning null or the same instance would only move the confusion to the caller.

Throwing is fair only if the caller can find out first, for instance to decide whether to offer an undo control at all. So canUndo answers exactly the condition that createUndo enforces: not an undo already, and an action present. createUndo calls it, so the two cannot drift apart. For the example above it is true; for the result of createUndo("confirmation") it is false, and calling createUndo on that result throws. I leave the other nullable fields out of the condition, because the class already accepts null for them and I have no ground here to call such an action impossible to undo.

Nothing about the transfer between components needs to move. The undo fills the same nine fields and introduces no new state, so the order of the parcelled values stays as it is, and an isUndo of true comes back through the existing comparison of the byte with 1. The builder constructor keeps its signature and its assignments, so code such as GraphPostService, which starts from a new builder, gets what it gets today. Params that the builder makes directly with isUndo true also remain legal.

Some comments would become untrue, though. The opening comment says the builder fills the object, and the constructor comment says that outside code goes through the builder; both now have to mention the derived undo. I also want a line on source and on isUndo, because the distinction between the place of the action and the place of its undo is what the new method rests on. One assumption still has to be checked with whoever handles the request: that it accepts the hideable token and cache key of the original action for the undo.

A test should build params with every field set and isUndo false, derive the undo, and check that the seven carried values equal the original's, that source is the argument, that isUndo is true and that the original is unchanged. Further cases should pin a null source staying null, the exception and a false canUndo for both refused inputs, and a trip of the derived undo through a parcel that brings back the same strings and flag.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of a negative feedback action on a feed unit from one Android component to
- * another as a Parcelable. The builder fills it once and its fields are final. writeToParcel and
- * the private Parcel constructor move the same nine values in the same order, so a copy read back
- * holds what the sender wrote.
+ * another as a Parcelable. The builder fills it once, or createUndo derives it from an action
+ * already built, and its fields are final. writeToParcel and the private Parcel constructor move
+ * the same nine values in the same order, so a copy read back holds what the sender wrote.
  */
 package com.facebook.api.feed;
 
@@ -17,7 +17,8 @@
 
 /**
  * What the negative feedback operation takes: the unit (type, id, hideable token, cache key,
- * tracking, its actions), the action chosen, where it was chosen and whether it undoes one.
+ * tracking, its actions), the action chosen, where it was chosen and whether it undoes one. The
+ * undo of an action is a second instance that names the same unit and action; createUndo makes it.
  */
 public class NegativeFeedbackActionOnFeedMethod$Params implements Parcelable {
   /**
@@ -43,12 +44,14 @@
   @Nullable public final String tracking;
   @Nullable public final GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions;
   @Nullable public final GraphQLNegativeFeedbackAction negativeFeedbackAction;
+  /** Where this was chosen. For an undo that is the place of the undo, not of the action. */
   @Nullable public final String source;
+  /** True if this takes negativeFeedbackAction back, false if it carries the action out. */
   public final boolean isUndo;
 
   /**
-   * This constructor is package-private, so outside code goes through the builder. Every field but
-   * isUndo may be null.
+   * This constructor is package-private, so outside code goes through the builder, or through
+   * createUndo once it holds the params of an action. Every field but isUndo may be null.
    */
   NegativeFeedbackActionOnFeedMethod$Params(NegativeFeedbackActionOnFeedMethod$ParamsBuilder builder) {
     this.feedUnitType = builder.feedUnitType;
@@ -60,6 +63,23 @@
     this.negativeFeedbackAction = builder.negativeFeedbackAction;
     this.source = builder.source;
     this.isUndo = builder.isUndo;
+  }
+
+  /**
+   * Makes the undo of original. Everything that names the unit and the action is carried over, so
+   * the undo points at the same choice; only source and isUndo are its own.
+   */
+  private NegativeFeedbackActionOnFeedMethod$Params(
+      NegativeFeedbackActionOnFeedMethod$Params original, @Nullable String undoSource) {
+    this.feedUnitType = original.feedUnitType;
+    this.feedUnitId = original.feedUnitId;
+    this.hideableToken = original.hideableToken;
+    this.cacheKey = original.cacheKey;
+    this.tracking = original.tracking;
+    this.negativeFeedbackActions = original.negativeFeedbackActions;
+    this.negativeFeedbackAction = original.negativeFeedbackAction;
+    this.source = undoSource;
+    this.isUndo = true;
   }
 
   /**
@@ -82,6 +102,29 @@
     this.isUndo = parcel.readByte() == 1;
   }
 
+  /**
+   * Whether createUndo may be called. Params that are an undo already, or that hold no action,
+   * leave nothing to undo.
+   */
+  public boolean canUndo() {
+    return !isUndo && negativeFeedbackAction != null;
+  }
+
+  /**
+   * Returns the params that take this action back: the same unit and action, with isUndo set. This
+   * instance stays as it is.
+   *
+   * @param undoSource where the undo was chosen; null is kept and not replaced by source
+   * @throws IllegalStateException if canUndo is false
+   */
+  public NegativeFeedbackActionOnFeedMethod$Params createUndo(@Nullable String undoSource) {
+    if (!canUndo()) {
+      throw new IllegalStateException(
+          isUndo ? "These params are already an undo" : "These params hold no action to undo");
+    }
+    return new NegativeFeedbackActionOnFeedMethod$Params(this, undoSource);
+  }
+
   @Override
   public int describeContents() {
     return 0;
